The category screen can only navigate: tapping a category always opens the next screen, either the job screen or the second/third-level service list. A screen that just needs the user to pick a top-level category has no way to get the chosen id back. Add an opt-in picker mode, enabled with the intent extra "pickOnly", that returns the tapped category to the caller. Existing callers must behave exactly as today.

Today every tap on the grid goes through ReMengItemClick. Once menuModel is loaded, the tapped item's id is compared with one fixed id. That id starts QiuZhiZhaoPingActivity. Every other id starts FuWuErSanJiActivity with the same id under "uid" and "yiJiID". Nothing lets a caller say "I only want the selection". A form that needs a service category would have to duplicate the grid, the request to Confing.huoQuFenLeiUrl and the refresh handling. The screen's own job is listing and choosing a top-level category, so returning that choice is a natural option to give it.

I will make this opt-in through a boolean intent extra, read once in onCreate into a field, with false as the default. Both existing callers create a plain Intent for this activity and add no such extra, so for them getBooleanExtra yields false and the routing stays exactly as it is. I considered keying the behaviour on whether the activity was started for a result. Activity does offer getCallingActivity() as a check for that, but an explicit flag keeps the intent visible at the call site. The key is exposed as a public constant, EXTRA_PICK_ONLY with the value "pickOnly", so callers do not have to repeat a bare string.

In picker mode, the click handler takes the tapped id once. It puts the id into a result Intent under the same two keys the forward navigation already uses, "uid" and "yiJiID", so callers can read it the way FuWuErSanJiActivity probably does. It then calls setResult(RESULT_OK, data) and finishes. This happens before the fixed-id comparison, so in picker mode the job category is returned like any other category rather than opening its own screen. The caller asked for a category, not a navigation. The existing menuModel != null guard still wraps everything, so a tap before the first successful load does nothing in either mode. A back press in picker mode finishes without setResult, which gives the caller RESULT_CANCELED. That is the right signal for "nothing chosen".

For example, a caller starts the screen with pickOnly true and the user taps the item whose id is "284FD9ADB4A24D358B18CA2A744BF5A2". Today that would open QiuZhiZhaoPingActivity. With the change, the activity closes and onActivityResult receives RESULT_OK with yiJiID and uid both set to "284FD9ADB4A24D358B18CA2A744BF5A2". The same tap from the existing callers, with no extra, still opens QiuZhiZhaoPingActivity. Tapping any other id still starts FuWuErSanJiActivity with that id.

A test should pin down three things. Without the extra, both navigation targets are unchanged. With the extra, any tapped position produces RESULT_OK carrying that item's id under both keys, and the activity is finishing. Backing out in picker mode yields RESULT_CANCELED. The file's header comment describes only the two navigation targets, so it needs a sentence about the picker mode to stay accurate.

@@ -3,7 +3,8 @@
  * to its next screen. getMenuListData fetches the list in onCreate and on every pull-down,
  * replacing the parsed model and the adapter each time a load succeeds. ReMengItemClick reads the latest
  * menuModel, so a tap always uses the list currently shown. One fixed category id opens the job
- * screen and every other id opens FuWuErSanJiActivity.
+ * screen and every other id opens FuWuErSanJiActivity. When started with EXTRA_PICK_ONLY set to
+ * true, a tap instead hands the category id back to the caller as the activity result and finishes.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -51,6 +52,12 @@
     private MenuModel menuModel;
     private SanSiModel sanSiModel;
     private String yiJiID="";
+    /**
+     * Intent extra: when true, a tapped category is returned to the caller through setResult
+     * (id under "uid" and "yiJiID") instead of opening the next screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    private boolean pickOnly = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 
         setContentView(R.layout.activity_fa_bu_fu_wu_lei_xing);
         mgson = new Gson();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // 返回键
         FrameLayout xttz_iv_back = (FrameLayout) findViewById(R.id.xttz_iv_back);
         xttz_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (menuModel != null) {
+                if (pickOnly) {
+                    // 选择模式：把选中的分类返回给调用方
+                    String tappedId = menuModel.getObj().get(position).getId();
+                    Intent data = new Intent();
+                    data.putExtra("uid", tappedId);
+                    data.putExtra("yiJiID", tappedId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 // A tap is routed by comparing the tapped item's id with one fixed id.
                 if (menuModel.getObj().get(position).getId().equals("284FD9ADB4A24D358B18CA2A744BF5A2")) {
                     // 求职招聘
